A phone number on the customer detail screen can only be dialled. The WeChat id can be copied with one tap, but someone who wants to paste a customer's number into a message has to read it off the screen and retype it. Holding a number currently behaves just like tapping it.

Let a long press on a number copy that number alone, even when the customer has several, and confirm it with the toast 已复制号码. Letting go afterwards must not open the call dialog. Short taps and the WeChat copy should keep working as they do now.

The phone field is built from one stored string. The code splits it on "/", hands the pieces to getPhone, and installs a plain LinkMovementMethod so that taps reach the spans. Each number gets its own MyClick span, and as the header comment says, a tap leads to a confirm dialog and then the dialer. Dialling is the only thing a number offers. The WeChat field, by contrast, already puts its value on the clipboard and says so with a toast.

A long press is the natural gesture for copying, because the tap is already taken. At present it has no meaning of its own here. LinkMovementMethod reacts to the finger going up and does not care how long it stayed down, so holding a number and releasing it ends in the same call dialog as a quick tap. That is why registering a long-click listener alone falls short: the number would be copied, and then the release would open the dialog on top of the toast.

The second difficulty is knowing which number is meant. A View.OnLongClickListener receives only the view, and tvPhone is one TextView holding all the numbers. Copying the whole text would be easy, but for a customer with two numbers it gives a string with three spaces in the middle that is of no use in a dial pad or a message. A chooser listing the numbers would work too, yet it adds a step to answer a question the finger has already answered.

So I want the object that sees the touches and the object that handles the long press to be the same one. A small subclass of LinkMovementMethod that also implements View.OnLongClickListener does this. On finger down it works out which MyClick span lies under the touch and remembers it; when the long press fires, it copies that span's number. When the finger then comes up, it swallows that one event, so the inherited link handling never runs for a gesture that has already done its work.

The order of events supports this. TextView passes a touch to the normal View handling first, which schedules the long-press check, and then to the movement method. The check fires only after the long-press timeout, so the pressed span is already recorded by the time onLongClick runs. On release the movement method is still called even though a long press was handled, which is exactly why the longPressed flag is necessary and not a mere precaution.

Finding the span takes the usual arithmetic for links in a TextView: subtract the total padding, add the scroll offset, ask the Layout for the line and then for the character offset, and query the buffer for MyClick spans there. I add a check against the left and right edges of the line. Without it, getOffsetForHorizontal snaps a press in the blank area to the nearest character, and holding the empty space to the right would copy the last number. A silent copy of something the user did not point at is worse than no reaction.

Take the stored value "138/139". The field shows 138 and 139 with three spaces between, with spans over [0,3) and [6,9). Today, holding the second number and letting go opens the call confirmation for 139, and the clipboard is untouched. With the new handling, finger down over the middle of that number gives an offset such as 7, the span for 139 is remembered, the long press puts "139" on the clipboard with the toast 已复制号码, and the release does nothing further. A quick tap on the same spot never sets the flag, so the release goes to the inherited handling and the dialog opens as before.

Now hold the middle of the gap between the two numbers, at offset 4 or 5. No span touches that offset, so nothing is remembered and onLongClick returns false. The clipboard stays as it was, and the release is passed on to LinkMovementMethod as it is today. The separator is wide enough that no offset touches two spans at once, so taking the first match is unambiguous.

Stale state deserves a little care. The remembered span is cleared on finger up and on cancel, the latter being what arrives when the surrounding scroll view takes over a drag. Without that, a long click triggered by other means, such as an accessibility action, could copy whatever was touched last. With it, such a click finds no span and declines. The flag is reset at each finger down, so a swallowed release can never leak into the next gesture.

The field is filled again whenever fresh data is rendered, and each fill installs a new movement method together with itself as the long-click listener, so the two cannot drift apart. If a later render has no phone, the old listener may still be attached, but the text is then empty, no span can be found, and the press is declined. I see no need to unregister it.

For the clipboard work I do not want a second copy of the block in the WeChat click handler. That block fetches the ClipboardManager, sets a plain-text clip labelled "Label", shows a toast, and prints any exception. I move it into a helper that takes the text and the toast message and returns whether the copy went through. The WeChat handler then starts its 500 ms delayed launch only on a true result. Today a missing clipboard service or a thrown exception also means no launch, so its behaviour is preserved, including the toast 已复制微信.

In onLongClick the flag is set whether or not the copy succeeds. If the clipboard refuses, the user still held the number rather than tapped it, and opening the call dialog as a fallback would be surprising. The failure ends in a printed stack trace, just as a failed WeChat copy does today. Returning true also gives the platform's usual haptic feedback for a handled long press.

Nothing changes for the rest of the program. ContactSellAdapter and CustomerSelectAdapter open this screen through an Intent, and neither the class name nor anything they would pass is affected. The layout needs no new view either, which also means there is no visible hint that holding a number copies it; I accept that, since long press to copy is a widespread convention. The header comment describes what a phone number does, so it should mention the new gesture too.

Tests belong at the level of touches on tvPhone. With "138/139", a long press on the second number should leave exactly "139" on the clipboard and show no dialog after release; a short tap on it should still open the confirmation for 139 and leave the clipboard alone. A hold in the gap should copy nothing. After a copying hold, the very next short tap should open the dialog, which pins the reset of the flag. One more case should cover the WeChat tap, checking its toast, clipboard content and delayed launch, because that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * initViewByData fills the avatar, name, sex, phones, WeChat, birthday, tag, card image, projects,
  * companies and creation time, and reveals the scroll view. A CUSTOMER_COMPLETE event triggers a
  * refetch with no loading indicator. Each phone number becomes a clickable span that opens a
- * confirm dialog, then the dialer.
+ * confirm dialog, then the dialer; a long press on a number copies that number to the clipboard
+ * instead.
  */
 package com.alvevan.loop.activity;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -181,8 +185,11 @@
             String[] split = mSocialNetworkVO.getPhone().split("/");
             tvPhone.setText(getPhone(split));
             // A LinkMovementMethod is needed so that taps reach the ClickableSpans built by
-            // getPhone.
-            tvPhone.setMovementMethod(new LinkMovementMethod());
+            // getPhone. This one also knows which number is held down, so it handles the long
+            // press as well.
+            PhoneMovementMethod phoneMovementMethod = new PhoneMovementMethod();
+            tvPhone.setMovementMethod(phoneMovementMethod);
+            tvPhone.setOnLongClickListener(phoneMovementMethod);
 
         }
         if(mSocialNetworkVO.getSex()==0){
@@ -198,21 +205,13 @@
         formWeChat.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ClipboardManager systemService = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData label = ClipData.newPlainText("Label", mSocialNetworkVO.getWechat());
-                    if (systemService != null) {
-                        systemService.setPrimaryClip(label);
-                        AbToast.show("已复制微信");
-                        formWeChat.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PackageUtils.startWechat();
-                            }
-                        },500);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (copyText(mSocialNetworkVO.getWechat(), "已复制微信")) {
+                    formWeChat.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            PackageUtils.startWechat();
+                        }
+                    },500);
                 }
             }
         });
@@ -346,6 +345,57 @@
         }
     }
     /**
+     * Lets taps through to the phone spans and copies a number when it is held down. The release
+     * that ends a long press is swallowed, because LinkMovementMethod would otherwise treat it as
+     * a tap and open the call dialog.
+     */
+    class PhoneMovementMethod extends LinkMovementMethod implements View.OnLongClickListener {
+        private MyClick pressedSpan;
+        private boolean longPressed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(widget, buffer, event);
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+                if (longPressed) {
+                    longPressed = false;
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (pressedSpan == null) {
+                return false;
+            }
+            longPressed = true;
+            copyText(pressedSpan.phone, "已复制号码");
+            return true;
+        }
+
+        /**
+         * The number under the touch, or null when the touch is between or beside the numbers.
+         */
+        private MyClick findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MyClick[] spans = buffer.getSpans(offset, offset, MyClick.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+    /**
      * Numbers are joined with three spaces, and each span covers only its own number, not the
      * separator. For example ["a","b"] gives "a   b" with spans [0,1) and [4,5).
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges outside that span.
@@ -365,4 +415,22 @@
         return builder;
     }
 
+    /**
+     * Copies text to the clipboard and shows the given toast. Returns false when the clipboard is
+     * unavailable or throws; the exception is only printed.
+     */
+    private boolean copyText(String text, String toast) {
+        try {
+            ClipboardManager systemService = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if (systemService != null) {
+                systemService.setPrimaryClip(ClipData.newPlainText("Label", text));
+                AbToast.show(toast);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
